When a channel is unsubscribed, the completion handling never turns off the activity's pull-to-refresh spinner. It does that only after a subscribe. A screen that shows the spinner while an unsubscribe request runs is left spinning until something else clears it.

The caller that creates the completion handler should be able to choose whether it ends the spinner, for subscribe and unsubscribe alike. The current behaviour must stay the default, so existing call sites work exactly as they do now. The file's description should match the new behaviour.

The listener handles two actions. Action 0 adds the channel id to the shared list, and action 1 removes it. Each successful branch rewrites the "channels" and "channels_selection" preferences and redraws one adapter row. Each failed branch only logs through Timber. The unsubscribe branch then ends with `return`, and its comment says this skips the spinner reset. Only the subscribe branch reaches the lookup of `ViewIds.swipeRefreshLayout` and the call to `setRefreshing(false)`.

That asymmetry is built into the control flow, not into anything the caller controls. If the activity starts the refresh indicator before an unsubscribe request, nothing in this listener ever stops it. The caller has no way to ask for that.

I want a per-listener option. I add a `stopsRefreshing` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `action == 0`. The activity builds listeners with `(0, position, this, list, channel)` and `(1, position, this, list, channel)`, so those calls keep today's results: subscribe stops the spinner and unsubscribe does not.

Another option is to make the unsubscribe branch always reset the spinner. That would change what current callers get, and the existing comment records the skip as intended, so I keep it as the default.

The spinner code would otherwise be repeated in both branches, so I move it into a private `stopRefreshing()` helper. Both branches call it under `if (stopsRefreshing)`. In the unsubscribe branch the check sits just before the `return`, so it runs after both the success path and the failure log. That matches the subscribe branch, which resets the spinner whatever the task outcome. The field is public and final like the others. It is a primitive boolean, so it needs none of the Object casts the other fields need.

Edge cases:
- An action other than 0 or 1 still reaches `throw null` before the flag is read, so that stays the same.
- With the five-argument constructor, such an action also gets `stopsRefreshing` false, which does not matter because it throws first.
- A caller may now pass action 0 with `false`. That leaves the spinner untouched after a subscribe, which is a deliberate new choice and not an accident.
- The cast to `ChannelActivity` now happens inside the helper and only when the flag is set. An unsubscribe listener with the default flag still never casts `activity` to look up the view, as today.

The header comment says only the subscribe path turns off the spinner. That becomes false once a caller can opt in, so I reword it to say the behaviour is chosen per listener and defaults to subscribe only. The comment above `return` also needs rewording, because the return no longer always skips the reset.

Example: action 1, list [a, b], channel id b, successful task.
- Five-argument constructor, today and afterwards: the list becomes [a], both preferences get "a", row `position` is redrawn, and the spinner is not touched.
- Six-argument constructor with `true`: the same updates happen, and then `setRefreshing(false)` runs.
- With `true` and a failed task: the log line is written and then the spinner stops.

Example: action 0, list [a, b], channel c.
- Five-argument constructor: the list becomes [a, b, c] and "a,b,c" is saved under both keys, as before, and the spinner stops as before.
- Six-argument constructor with `false`: the saves are the same, but the spinner keeps its state.

Tests should pin down four cases:
- The five-argument constructor sets `stopsRefreshing` to true for action 0 and false for action 1.
- A six-argument unsubscribe listener with `true` calls `setRefreshing(false)` on both success and failure.
- A subscribe listener with `false` never looks up the swipe layout.
- Preference contents and the adapter notification do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Completes a channel toggle once its Firebase topic task ends. On success it adds or removes the
  * channel id in the shared list, saves the comma-joined list under both "channels" and
- * "channels_selection", and redraws that adapter row. On failure it only logs. Only the subscribe
- * path turns off the activity's spinner.
+ * "channels_selection", and redraws that adapter row. On failure it only logs. Whether the
+ * activity's spinner is turned off afterwards is chosen per listener; by default only the subscribe
+ * path does so.
  */
 package com.syrano.ui.channel;
 
@@ -34,6 +35,11 @@
     public final Object activity;
     public final Object channelIds;
     public final Object channel;
+    /**
+     * When true, the activity's swipe refresh spinner is turned off once the task ends, whether it
+     * succeeded or not. Defaults to true for subscribe (action 0) and false otherwise.
+     */
+    public final boolean stopsRefreshing;
 
     @Override
     public final void onComplete(Task<Void> task) {
@@ -56,7 +62,10 @@
                 String message = builder.append(exception != null ? exception.getLocalizedMessage() : null).toString();
                 Timber.e(message);
             }
-            // Returning here skips the spinner reset below.
+            // Unsubscribe completions reset the spinner only when stopsRefreshing is set.
+            if (stopsRefreshing) {
+                stopRefreshing();
+            }
             return;
         }
         // add appends without checking for duplicates; for example, adding c to [a, b] saves
@@ -72,15 +81,26 @@
             String message = builder.append(exception != null ? exception.getLocalizedMessage() : null).toString();
             Timber.e(message);
         }
+        if (stopsRefreshing) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) ((ChannelActivity) activity)._$_findCachedViewById(ViewIds.swipeRefreshLayout);
         layout.setRefreshing(false);
     }
 
     public ChannelSubscriptionListener(int action, int position, Object activity, Object channelIds, Object channel) {
+        this(action, position, activity, channelIds, channel, action == 0);
+    }
+
+    public ChannelSubscriptionListener(int action, int position, Object activity, Object channelIds, Object channel, boolean stopsRefreshing) {
         this.action = action;
         this.position = position;
         this.activity = activity;
         this.channelIds = channelIds;
         this.channel = channel;
+        this.stopsRefreshing = stopsRefreshing;
     }
 }
